Tests can read which texts a screen or dialog shows, but they cannot act on them. To press a labelled button, a dialog choice or a list row, each test has to know a resource id or work out the row position itself. Where there is no id, as with dialog buttons, it cannot press the choice at all. Tests also have no plain way to wait until a text appears after a network answer. The support class should let a test tap a shown text the way a finger would, and wait for a text to show up. When either fails, the message should say what the screen showed instead.

The support class already walks a view tree to report what a user would read. `texts(View root)` fills a list of strings through `collect`, which skips views that are not shown and keeps the text of every `TextView` whose text is not empty. `texts(Activity)` applies this to the decor view, and dialog helpers elsewhere in the tests apply it to a dialog's decor view. Acting on the screen is a different story. Callers use `findViewById(...).performClick()` with a resource id, as the sign-in helper here does, or reach into `items(ListView)` for data. There is nothing that goes from "the screen shows this text" to "press it".

That gap matters most where ids are missing or awkward. Dialog buttons, rows of a `ListView`, and entries built from adapter data have no stable id a test can name. There is a second, quieter problem. A test that wants to wait until a screen has filled in from the backend stand-in has to write its own lambda around `waitFor`. When it times out, all it gets is "condition not met in time", with no hint of what the screen did show.

So the change has three parts. First, a lookup of the shown `TextView` carrying a given text. Second, a click on it that behaves like a tap. Third, a wait until a given text is shown. Each has a `View root` form, so dialogs work the same way `texts` is already used on them, and an `Activity` form that uses the decor view, mirroring `texts(Activity)`.

To share the tree walk, `collect` changes from gathering strings to gathering the `TextView`s themselves. A small private `labels(View root)` returns them. `texts(View)` then maps each label to `getText().toString()`. Its filtering (shown only, non-empty text) and its depth-first child order stay exactly as they are, so every existing caller of `texts` gets the same list as today. I prefer this to a second, parallel walk for views. Two walks could drift apart on what counts as shown, and then the lookup would disagree with the texts a failing assertion prints.

The lookup `find` compares the whole text with `equals`, not `contains`. Labels like "评论1" and "评论12" would otherwise collide. A lookup that matches nothing, or more than one view, is an error in the test, so `find` demands exactly one match. The `AssertionError` states how many shown views read that text and lists `texts(root)`. A test failing there shows its author what was actually on screen.

The click is where the care goes. A `TextView` is often not clickable itself. Typically a `Button` is clickable, while a plain label inside a clickable layout is not. So the click walks upward from the label, taking `getParent()` while it is a `View`, and stops at the first view that takes the tap. If the view is clickable, it gets `performClick()`. If its parent is an `AdapterView`, the view is a row, and a finger on it produces an item click, not a view click.

For the row case, `performClick()` on the row would do nothing, because the listener sits on the list. So the click asks the list for `getPositionForView(row)` and calls `performItemClick(row, position, getItemIdAtPosition(position))`. That position counts header rows, just as the real tap does, so an `OnItemClickListener` that subtracts headers sees what it sees in the app.

I check clickability before the adapter parent. A button inside a list row should get its own click, as it does under a finger, rather than selecting the row. A row the app made clickable itself likewise swallows the tap, both on a device and here.

Two more guards keep the click honest. `performClick()` runs the listener even on a disabled view, but a finger would not. So when the first clickable view is not enabled, the click fails and says so, rather than silently doing what the app forbids. If the walk reaches the top without finding anything that takes a tap, it fails with a message naming the text. After a successful click the main looper is idled, as `assertShown` already does, so the click's immediate effects have run before the test looks.

For waiting, `waitFor(BooleanSupplier)` keeps its signature, its loop and its message. Its body moves into a private overload that also takes a `Supplier<String>` for the failure message, and the public form passes one that yields "condition not met in time". The new text wait polls `texts(root).contains(text)`. On timeout it reports the text and the texts shown at that moment. The message is built lazily, so the tree is only walked again when the wait actually fails. The private overload has a different arity from the public one, so lambdas passed to `waitFor` by existing tests still resolve to the one-argument form, including those that probably import it statically.

Take a screen whose shown texts are ["Lily", "关注", "Lily"]. Today a test can only check `texts(a).contains("关注")` and must look up the follow button's id to press it. With the change, `click(a, "关注")` finds the single label. If that label is a `Button`, it is clickable, enabled, and gets `performClick()`. `click(a, "Lily")` instead fails with `2 shown views read "Lily" among [Lily, 关注, Lily]`. If "Sam九" sits in a `TextView` inside a `ListView` row with one header, the walk reaches the row, whose parent is the list. `getPositionForView` gives the row's position counting the header, and the item click fires with that position.

Edge cases remain. A text inside a view whose ancestor is `GONE` or `INVISIBLE` is never found, because `collect` still stops at views that are not shown. That matches `texts` and what a user could tap. An `EditText` whose content equals the sought text is clickable and would take the click, which is also what a tap on it does. `getPositionForView` can answer `AdapterView.INVALID_POSITION` for a view that is no longer attached to the list. The click asserts against that instead of passing -1 on to the listener.

The new imports are `android.widget.AdapterView` for rows and `java.util.function.Supplier` for the lazy message. Nothing else in the class needs to change. `assertShown`, `items` and the sign-in path keep working as they are. The class comment about fresh singletons remains true.

The tests that use this should pin down a few things. Clicking a plain `Button` by its label runs its listener. Clicking a label inside a `ListView` row runs the list's item listener with the row's position, and a clickable view inside a row gets its own click instead. A duplicated or missing text fails with the shown texts in the message. A disabled button is refused. Waiting for a text that a backend answer fills in returns once it shows, and on timeout the message lists what was there.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManagerGlobal;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -34,6 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -131,6 +133,20 @@
 
     /** Runs the main looper until the condition holds (network answers arrive from other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /** Runs the main looper until text is shown under root, such as a screen a network answer fills. */
+    public static void waitForText(View root, String text) {
+        waitFor(() -> texts(root).contains(text),
+                () -> "\"" + text + "\" not shown in time among " + texts(root));
+    }
+
+    public static void waitForText(Activity a, String text) {
+        waitForText(a.getWindow().getDecorView(), text);
+    }
+
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
         while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -142,7 +158,7 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not met in time");
+            throw new AssertionError(failure.get());
         }
     }
 
@@ -166,26 +182,86 @@
     /** The texts of the shown TextViews under root. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView t : labels(root)) {
+            out.add(t.getText().toString());
+        }
+        return out;
+    }
+
+    public static List<String> texts(Activity a) {
+        return texts(a.getWindow().getDecorView());
+    }
+
+    /** The shown TextViews under root that have a text, in the order texts lists them. */
+    private static List<TextView> labels(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    public static List<String> texts(Activity a) {
-        return texts(a.getWindow().getDecorView());
-    }
-
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (!v.isShown()) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 collect(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * The one shown TextView under root whose text is text; fails, naming the texts shown, when
+     * there is none or more than one.
+     */
+    public static TextView find(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView t : labels(root)) {
+            if (text.equals(t.getText().toString())) {
+                found.add(t);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " shown views read \"" + text + "\" among " + texts(root));
+        }
+        return found.get(0);
+    }
+
+    public static TextView find(Activity a, String text) {
+        return find(a.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the shown text under root as a finger would: the nearest clickable view holding it gets
+     * the click, or else the list row holding it gets the list's item click. The main looper runs after.
+     */
+    public static void click(View root, String text) {
+        TextView label = find(root, text);
+        for (View v = label; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                assertTrue(v + " holding \"" + text + "\" is disabled", v.isEnabled());
+                v.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                assertTrue("the row holding \"" + text + "\" is not in its list",
+                        position != AdapterView.INVALID_POSITION);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("nothing takes a click on \"" + text + "\"");
+    }
+
+    public static void click(Activity a, String text) {
+        click(a.getWindow().getDecorView(), text);
     }
 
     /** The list's own adapter, without the header and footer rows a list may add. */
